Weight and distance texts always carry two decimals, so a 2000 g parcel reads "2.00Kg/60cm" and a 1500 m trip reads "1.50 km", although a zero weight is already shown as a bare "0". Screens with little room have no way to ask for the shorter "2Kg/60cm" or "1.5 km". Let callers opt in to leaving out zeros at the end of the decimals, in every weight text, every combined weight-and-size text and the kilometre distance. Rounding and units stay as they are, and callers that do not opt in must get exactly today's text.

The weight formatters all divide by 1000 and pass the quotient to DecimalFormat with a pattern that ends in ".00". That ending forces two decimals, whatever the value is. getWeightText therefore returns "2.00" for 2000 and "1.50" for 1500, and getDistance returns "1.50 km" for 1500. A whole number of kilograms is a common parcel weight, and for it the last three characters say nothing.

The present output is not even uniform about this. getWeightText and getWeightTextLong both return a bare "0" for a zero weight, and the combined builders return "0Kg" for a null item. So the short form already exists for one value, but a caller cannot request it for any other. I want to offer that choice without deciding it for every screen.

These texts mostly end up in small places. ClaimFragment puts getWeightSizeText into the middle text of a tab, and BaseTaskDetailsFragment does the same with getDistance. The combined texts are the longest, since the weight shares its space with a size sum or with three sides. That is where dropping ".00" helps most, so the option has to reach the combined builders and not only getWeightText.

I could leave the trimming to the callers, but that works badly for the combined texts. In "2.00Kg/20*10*30" the zeros to drop sit in the middle of the string, next to sides whose zeros must stay. A caller would also have to know the decimal separator, which DecimalFormat takes from the default locale. A careless strip of trailing zeros could even turn "10" into "1". The formatter knows which digits are decimals, so the decision belongs there.

DecimalFormat already supports what I need. A pattern ending in ".##" shows up to two decimals and omits those that are zero at the end, and it also omits the separator when no decimals remain. The choice is therefore only between ".00" and ".##" after the same whole-number part. No string has to be cut after formatting, and grouping is not affected.

The existing Boolean parameters are not a suitable place for this. getWeightText takes isJin, which its body never reads, and the two weight-and-size builders pass their isKG into it. Giving one of them a meaning now would change the text for any caller that already passes false. I leave both as they are and add a separate trimZeros parameter, last in each signature and false by default. Existing calls, positional or named, then still compile and mean the same.

The pattern choice is needed in getWeightText, getWeightTextLong and getDistance, and these three also repeat the same scaling and division by 1000. Rather than write the same condition three times, I put the division and the pattern choice into one private function, formatThousandths. It takes the value as a Long, which covers the two Int callers without loss. The comment about the quotient's scale of 5 moves there too, because it explains the division.

Each of the three passes its own whole-number pattern, because they differ today and must go on differing. getWeightText groups thousands with "#,##0", getWeightTextLong uses "###0" without grouping, and getDistance uses "0". Joined with ".00", these give exactly the pattern strings used now, so the default output cannot drift. The division keeps its rounding argument of 7, which is safe because an integer divided by 1000 needs at most three decimals.

Take getWeightAndSizeOneLine with a weight of 2000 and sides 20, 10 and 30. Today it returns "2.00Kg/60cm", and without the option it still will. With trimZeros set to true, getWeightText formats 2.00000 with "#,##0.##" and returns "2", so the whole text becomes "2Kg/60cm". The size is an integer sum that never passes through DecimalFormat, so its final zero stays.

For getDistance, 1500 gives "1.50 km" now and "1.5 km" with the option, while 2000 goes from "2.00 km" to "2 km". The metre branch is different. At 1000 or below the function prints the raw integer with two spaces before the unit, so 1000 stays "1000  m" either way. There are no decimals to trim there, and I do not touch the odd spacing, because callers get it today.

Rounding happens before the zeros are dropped, and that has a visible effect. A weight of 1004 is 1.004, which shows as "1.00" today and as "1" with the option. Similarly, a weight of 4 shows as "0.00" now and would show as "0", the same text as a true zero. The precision is identical in both forms, but the short one no longer hints that there were two decimals. This is one more reason to keep it opt-in.

The early returns need no new handling. A zero weight leaves getWeightText before any formatting and is "0" in both modes, and a null item still gives "0Kg". In getWeightSizeText I pass the option by name, because that function has no isKG to hand on and should keep relying on the default for isJin.

I leave money amounts out on purpose. The header lists them among the things formatted here, but a price written as "1.5" reads like a mistake, whereas a weight of "1.5" reads naturally. The header comment gains a sentence on the option, and the comment on each affected function gains an example of the short form. The existing examples stay true because they describe the default.

A test should first pin the defaults: 2000 gives "2.00", 1234567 gives "1,234.57" from getWeightText and "1234.57" from getWeightTextLong, and 1500 metres gives "1.50 km". With the option on, 2000 should give "2", 1500 should give "1.5" and 10000 should give "10", which proves that whole-number zeros survive. 1234567 should be unchanged, since it has no zero to drop. Each combined builder deserves one case with the option on, so that a builder that forgets to forward it is caught. The tests should fix the default locale, because the separators depend on it.

@@ -2,7 +2,8 @@
  * Turns address parts, weights, sizes, distances, money amounts and parcel numbers into display
  * strings. Address builders join parts from most to least specific and drop a null district.
  * Numeric formatters scale integers with BigDecimal before DecimalFormat rounds them to two
- * decimals. The weight-and-size builders reuse getWeightText.
+ * decimals. The weight-and-size builders reuse getWeightText. Weight and distance formatters take
+ * a trimZeros option, off by default, that leaves out zeros at the end of the decimals.
  */
 package com.velmebex.express.util
 
@@ -60,19 +61,39 @@
     }
 
     /**
+     * Divides by 1000 and rounds to two decimals. wholePattern is the DecimalFormat pattern for
+     * the digits before the decimal separator. With trimZeros, zeros at the end of the decimals
+     * are left out, and so is the separator when no decimals remain.
+     */
+    private fun formatThousandths(
+        value: Long,
+        wholePattern: String,
+        trimZeros: Boolean
+    ): String {
+        val dividend = BigDecimal(value).setScale(5)
+        val divisor = BigDecimal(1000).setScale(5)
+        // The quotient keeps the dividend's scale of 5, which holds any integer divided by
+        // 1000 exactly, since that needs at most three decimals.
+        val result = dividend.divide(divisor, 7)
+        val decimalPattern = if (trimZeros) ".##" else ".00"
+        return DecimalFormat(wholePattern + decimalPattern).format(result)
+    }
+
+    /**
      * Divides by 1000 and formats with thousands grouping and two decimals, so 1500 gives "1.50"
      * and 1234567 gives "1,234.57". Zero returns a bare "0" rather than "0.00".
-     */
-    fun getWeightText(weight: Int, isJin: Boolean = true): String {
+     *
+     * With trimZeros, 1500 gives "1.5" and 2000 gives "2".
+     */
+    fun getWeightText(
+        weight: Int,
+        isJin: Boolean = true,
+        trimZeros: Boolean = false
+    ): String {
         return if (weight == 0) {
             "0"
         } else {
-            var value1 = BigDecimal(weight).setScale(5)
-            var value2 = BigDecimal(1000).setScale(5)
-              // The quotient keeps the dividend's scale of 5, which holds any integer divided by
-              // 1000 exactly, since that needs at most three decimals.
-              var result= value1.divide(value2, 7)
-                DecimalFormat("#,##0.00").format(result)
+            formatThousandths(weight.toLong(), "#,##0", trimZeros)
         }
     }
 
@@ -80,12 +101,18 @@
     /**
      * Size is the sum of length, width and height, not their product: weight 2000 with sides 10,
      * 20 and 30 gives "2.00Kg \n60cm". A null item yields only "0Kg", with no size part.
-     */
-    fun getWeightAndSize(item: WeightData?, isKG: Boolean = true): String {
+     *
+     * trimZeros applies to the weight only, so the same item gives "2Kg \n60cm".
+     */
+    fun getWeightAndSize(
+        item: WeightData?,
+        isKG: Boolean = true,
+        trimZeros: Boolean = false
+    ): String {
         return if (item == null) {
             "0Kg"
         } else {
-            getWeightText(item?.weight ?: 0,isKG) + "Kg" + " \n" + ((item?.length ?: 0) + (item?.width
+            getWeightText(item?.weight ?: 0, isKG, trimZeros) + "Kg" + " \n" + ((item?.length ?: 0) + (item?.width
                 ?: 0) + (item?.height ?: 0)) + "cm"
         }
 
@@ -93,13 +120,18 @@
     }
 
     /**
-     * Same as getWeightAndSize but joined by "/" on one line, e.g. "2.00Kg/60cm".
-     */
-    fun getWeightAndSizeOneLine(item: WeightData?, isKG: Boolean = true): String {
+     * Same as getWeightAndSize but joined by "/" on one line, e.g. "2.00Kg/60cm", or
+     * "2Kg/60cm" with trimZeros.
+     */
+    fun getWeightAndSizeOneLine(
+        item: WeightData?,
+        isKG: Boolean = true,
+        trimZeros: Boolean = false
+    ): String {
         return if (item == null) {
             "0Kg"
         } else {
-            getWeightText(item?.weight ?: 0,isKG) + "Kg" + "/" + ((item?.length ?: 0) + (item?.width
+            getWeightText(item?.weight ?: 0, isKG, trimZeros) + "Kg" + "/" + ((item?.length ?: 0) + (item?.width
                 ?: 0) + (item?.height ?: 0)) + "cm"
         }
 
@@ -108,27 +140,27 @@
 
     /**
      * Lists the sides instead of summing them, in width, length, height order, with a missing side
-     * shown as 0: "2.00Kg/20*10*30".
-     */
-    fun getWeightSizeText(item: WeightData?): String {
+     * shown as 0: "2.00Kg/20*10*30". With trimZeros the weight is shortened and the sides are
+     * not: "2Kg/20*10*30".
+     */
+    fun getWeightSizeText(item: WeightData?, trimZeros: Boolean = false): String {
         return if (item == null) {
             "0Kg"
         } else {
-            return "${getWeightText(item?.weight ?: 0)}" + "Kg" + "/" + "${item.width ?: 0}*${item.length ?: 0}*${item.height ?: 0}"
+            val weightText = getWeightText(item?.weight ?: 0, trimZeros = trimZeros)
+            return weightText + "Kg" + "/" + "${item.width ?: 0}*${item.length ?: 0}*${item.height ?: 0}"
         }
     }
 
     /**
      * Like getWeightText but for Long input and without grouping: 1234567 gives "1234.57".
-     */
-    fun getWeightTextLong(weight: Long): String {
+     * trimZeros works the same way, so 1200 gives "1.2" instead of "1.20".
+     */
+    fun getWeightTextLong(weight: Long, trimZeros: Boolean = false): String {
         return if (weight == 0L) {
             "0"
         } else {
-            var value1 = BigDecimal(weight).setScale(5)
-            var value2 = BigDecimal(1000).setScale(5)
-            var result = value1.divide(value2, 7)
-            DecimalFormat("###0.00").format(result)
+            formatThousandths(weight, "###0", trimZeros)
         }
     }
 
@@ -156,17 +188,15 @@
     /**
      * Up to and including 1000, the raw number is shown in metres with two spaces before "m", so
      * 1000 stays "1000  m". Above 1000 it shows kilometres with two decimals and no grouping, so
-     * 1500 gives "1.50 km".
-     */
-    fun getDistance(length: Int): String {
+     * 1500 gives "1.50 km". trimZeros affects only the kilometre form, where 1500 then gives
+     * "1.5 km" and 2000 gives "2 km".
+     */
+    fun getDistance(length: Int, trimZeros: Boolean = false): String {
         var str = ""
         if (length <= 1000) {
             str = "${length}  m"
         } else {
-            var value1 = BigDecimal(length).setScale(5)
-            var value2 = BigDecimal(1000).setScale(5)
-            var result: BigDecimal = value1.divide(value2, 7)
-            str = DecimalFormat("0.00").format(result) + " km"
+            str = formatThousandths(length.toLong(), "0", trimZeros) + " km"
         }
         return str
     }
